Removing duplicates from an ACL array damages the array the caller passed in: merged entries leave null holes, and surviving entries silently pick up extra rights. Callers should get the same deduplicated result while their own array and entries stay as they were.

When removeDuplicates merges two entries, it works directly on the array it receives. The slots of the entry that is merged away are set to null, and mergeAclItems does ai.flags |= aj.flags, or the same through aes[ startIdx_i ] for longer runs, on the very object the caller handed in. The returned array is correct, but the input is left with holes and with rights its owner never set. The method is public and its comment mentions none of this. pack probably runs through it too, so merely serialising an array may change it.

Take user 5 with LUR_READ, an owner entry, and user 5 with LUR_WRITE. Today the result is user 5 with rights 0x3 plus the owner, but the caller's array now reads user 5 with 0x3, owner, null. With the new lines the result has the same content, while the caller still holds 0x1, owner and 0x2. An array without duplicates behaves as before either way.

Two things need separating: the slots and the entry objects. A clone of the array at the top of removeDuplicates takes care of the slots, because the nulling then hits only the working copy. A shallow clone still shares the entries, so the merge must also stop writing to flags. I put a fresh entry with the combined rights into the working slot instead. Copying every entry up front would work as well, but it allocates objects even when nothing merges and gives callers new instances for entries that were never touched.

One difference remains for callers: a merged entry in the result is now a new object rather than the caller's first instance, while unmerged entries are still shared. Code comparing with equals sees no change; any code relying on the in-place effect still has to be checked for. A test should keep the input array, call removeDuplicates, and assert both the merged result and the untouched input, once for single users and once for a user followed by and-groups, since the two cases merge in different places.

@@ -624,7 +624,7 @@
           return false;
 
 
-        ai.flags |= aj.flags; // Einträge zusammenfassen
+        aes[ startIdx_i ] = combineRights( ai, aj ); // Einträge zusammenfassen
         return true;
       }
 
@@ -652,9 +652,16 @@
         return false;
     }
 
-    aes[ startIdx_i ].flags |= aes[ startIdx_j ].flags; // Einträge zusammenfassen
+    aes[ startIdx_i ] = combineRights( aes[ startIdx_i ], aes[ startIdx_j ] ); // Einträge zusammenfassen
 
     return true;
+  }
+
+  //-------------------------------------------------------------------------
+  // Returns a new entry like item that also carries the rights of other.
+  private static AclItemIntern combineRights( AclItemIntern item, AclItemIntern other )
+  {
+    return new AclItemIntern( item.type, item.flags | other.flags, item.value );
   }
   
   private static boolean haveDifferentSpaceFlags( int accessFlags1, int accessFlags2 )
@@ -668,12 +675,16 @@
   * Removes duplicates from an array of ACL entries.
   *
   * @param aes Array of ACL entries
-  * @return Array of ACL entries without duplicates
+  * @return Array of ACL entries without duplicates; the given array and its
+  *         entries are not changed
   */
   //-------------------------------------------------------------------------
 
   public static AclItemIntern[] removeDuplicates( AclItemIntern[] aes )
   {
+    // Merging replaces and clears slots, so work on a copy of the caller's array
+    aes = aes.clone();
+
     ArrayList<AclItemIntern> arr = new ArrayList<AclItemIntern>( aes.length );
 
     int i = 0;
@@ -702,7 +713,7 @@
 
         // Merge aes[i] and aes[j]
         if( mergeAclItems( aes, startIdx_i, endIdx_i, startIdx_j, endIdx_j ) )
-          // merged entries
+          // merged entries are cleared in the working copy only
           for( int k = startIdx_j; k < endIdx_j; k++ )
             aes[ k ] = null;
 
